A screen that opens the redemption-code screen (`mine_cdkey_activity`) or the invite-bind screen (`mine_invite_bind_activity`) through the mine module gets a success result as soon as the screen starts. It has no way to learn when the user comes back, so it cannot tell when to refresh account details that may have changed.

Let callers of these two actions pass an optional `requestCode` integer, so that the activity that opens the screen receives the usual Android activity result under that code. Calls without `requestCode`, and the immediate success result, must stay as they are.

Both actions end in a plain `startActivity`. The redemption branch builds its intent from `AppManager.getAppManager().currentActivity` and starts it from there, while the invite-bind branch does the same with `cc.context`. The header comment says that a success result goes out right after the activity starts. The CC result therefore only means that the screen was launched, and it says nothing about the user having finished with it.

That matters for these two screens in particular. Redeeming a code or binding an invite probably changes something that the opening screen displays. Today that screen must reload every time it resumes, or risk showing stale data. Android already has a mechanism for this in `startActivityForResult`, but a caller that goes through the component cannot reach it, because the component makes the start call itself.

I considered delaying the CC result until the screen closes. That would change when every existing caller gets its success, and `onCall` would have to return true for a pending call, with the `callId` handed to the launched activity to answer later. That is a larger contract change, and it touches activities outside this class. An optional `requestCode` item leaves the CC contract alone and only selects which platform start method is used. The opener then handles the return in `onActivityResult`, like any other activity result.

The two branches differ only in their starter, so one private helper, `startScreen`, can take the call, the starter as a `Context`, and the finished intent. It reads `requestCode` with the same `as Int?` style of cast that the branches use for their strings. If the item is present and the starter is an `Activity`, it calls `startActivityForResult`; otherwise it calls `startActivity` as before. In the redemption branch I read the current activity once into a local, so the intent's source and the activity that gets the result are certain to be the same object.

The `Activity` check is needed because `cc.context` is whatever the caller supplied, and a plain `Context` has no `startActivityForResult`. For such a context the code is ignored and the start behaves as it does now. I prefer that to throwing, since nobody could receive the result anyway, and the helper's comment says so. For the redemption action, the result goes to the activity that AppManager reports as current, which is not necessarily the one that made the call. Callers have to know this, so it belongs in the comments too.

Take `mine_cdkey_activity` with `param` set to "A1B2" and `requestCode` set to 7. Under the present lines, `CDKEYActivity` opens with the extra `code` equal to "A1B2", the 7 is never read, and the opener's `onActivityResult` is not called. Under the new lines, the same screen opens with the same extra, and when it closes the opener's `onActivityResult` is called with request code 7. If the screen never sets a result of its own, the result code is `RESULT_CANCELED`, which still works as a signal that the user is back. The same call without `requestCode` takes the `startActivity` path, exactly as today.

Some values need care. A `requestCode` that is not an `Int` throws a `ClassCastException` before anything starts, which is how a wrongly typed `param` already fails. The platform treats a negative code as a request for no result, so it amounts to an ordinary start. Support-library activities may reject codes above 65535, and I leave that rule to them. It still has to be checked that neither target activity is declared with a launch mode that makes older Android versions deliver a cancelled result at once.

A test should pin down four cases: each action with a code from an `Activity`, expecting a start for result with that code; each action without one, expecting a plain start; invite-bind with a code from a non-activity context, expecting a plain start; and the extras, which must be the same in all of them. It should also assert that the success result is still sent immediately. The header comment needs a sentence about the new option, because it is the summary that callers read first.

@@ -5,9 +5,15 @@
  * Each handled action sends a success result right after starting its activity, and unknown names
  * send an unsupported-action error instead. The method returns false on every path, so any result
  * has already been delivered when it returns.
+ *
+ * The redemption-code and invite-bind actions also accept an optional Int item named requestCode.
+ * With it, the activity that starts the screen gets an onActivityResult call under that code when
+ * the screen closes. The CC success result is still sent at once and does not wait for this.
  */
 package com.telnorel.component_mine
 
+import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -69,9 +75,12 @@
                     val param = cc.getParamItem("param") as String?
                     val bundle = Bundle()
                     bundle.putString("code", param)
-                    val intent = Intent(AppManager.getAppManager().currentActivity, CDKEYActivity::class.java)
-                    intent.putExtras(bundle)
-                    AppManager.getAppManager().currentActivity.startActivity(intent)
+                    // The current activity is read once, so the intent's source is also the
+                    // activity that receives the result when a requestCode is given.
+                    val current = AppManager.getAppManager().currentActivity
+                    val intent = Intent(current, CDKEYActivity::class.java)
+                    intent.putExtras(bundle)
+                    startScreen(cc, current, intent)
                 }
                 "mine_info_activity" -> {
                     // This action and the ones through setting take no parameters and only start
@@ -153,9 +162,10 @@
                     bundle.putString("photo", photo)
                     // Unlike the branches above, this one starts from cc.context, the context the
                     // caller supplied.
+                    // A requestCode therefore only takes effect when that context is an activity.
                     val intent = Intent(cc.context, InviteBindActivity::class.java)
                     intent.putExtras(bundle)
-                    cc.context.startActivity(intent)
+                    startScreen(cc, cc.context, intent)
                 }
                 "mine_opus_detail_activity" -> {
                     // A missing param, or one that is not an Int, throws at this cast before any
@@ -189,6 +199,23 @@
     }
 
     /**
+     * Starts the intent from starter, for a result if the call carries a requestCode item.
+     *
+     * The result goes to starter's onActivityResult, so starter has to be an activity. For any
+     * other context the requestCode is ignored and the screen is started normally.
+     */
+    private fun startScreen(cc: CC, starter: Context, intent: Intent) {
+        // A missing item becomes null, while an item that is not an Int throws
+        // ClassCastException before the activity starts.
+        val requestCode = cc.getParamItem("requestCode") as Int?
+        if (null != requestCode && starter is Activity) {
+            starter.startActivityForResult(intent, requestCode)
+        } else {
+            starter.startActivity(intent)
+        }
+    }
+
+    /**
      * This is the name the CC framework uses to route calls to this component, so callers must use
      * it exactly.
      */
